The animated offsets and transforms have no protection against numbers that are not finite. If the animated value, the scale or the layer size is NaN or infinite, the result goes straight into the graphics layer or the returned offset. Even the mode that clamps its wave at 0 lets NaN through. One bad input can therefore put an element at a meaningless position. In every mode, a result that is NaN or infinite should become 0, so that part of the motion simply rests. Results for ordinary finite inputs must stay exactly as they are.

Each mode takes the float in state.u, passes it through sineWave or fractionalPart, with a phase added before or a factor applied after, and hands the number on. Nothing along the way asks whether that number is usable. Float arithmetic raises no exception here: a NaN operand gives NaN, and an infinite factor gives infinity or, against a zero, NaN. So a bad input only shows itself once it has reached the layer scope or the long built by X1.g_2.c.

The default mode is the clearest case, because it already tries to limit its output. Its comment promises that l and n never receive a negative value, and the test is f < 0.0f. Every ordered comparison with NaN is false, so a NaN wave skips the clamp and comes out of it as NaN. A positive infinity would pass too, since it is not below zero. The guard is written for ordinary numbers only, and it looks more complete than it is.

In mode 0 the factor f is graphicsLayerScope.I.c() times scale times 3, so either a size or a scale that is not finite spoils it. Modes 1 and 2 depend on drawScope.K(this.scale), which probably passes a NaN or infinite scale through in some form. In mode 3 the y value is multiplied by f, while the j value uses only the wave and a constant 10. That difference matters, because one of the two can go bad while the other is still fine.

I want one rule for all modes: a result that is NaN or infinite becomes 0. Zero is a natural resting value here. For the shifts it is what a wave of 0 gives with a finite factor, and in the default mode it is already the floor that negative waves are raised to. Nothing new appears on screen that the animation could not already pass through at some moment.

The check belongs on the finished number and not on the inputs. Testing scale in the constructors would miss a size that only goes wrong at call time, and it would miss an animated value that changes between calls. Testing each input separately also leaves overflow uncovered, because two finite floats can multiply or add up to infinity. A single small helper, finiteOrZero, applied to the last value before it leaves, covers all of these together. Throwing is the other option, but this code runs while a frame is being produced, and a decorative wobble is a poor reason to stop the whole screen.

Take mode 1 with K(scale) equal to 8 and a sineWave result of 0.5. Then f is 24 and the vertical part is 12, under the present lines and under the new ones alike. With K(scale) infinite and the same wave, the present line passes infinity to X1.g_2.c; the new lines pass 0. Mode 2 has a less obvious variant: an infinite K(scale) multiplied by a fraction of exactly 0 is NaN, not 0, so today the kind of bad number depends on where the animation happens to be. Afterwards both variants give 0.

For the default mode, suppose sineWave returns NaN. At present f stays NaN after the if. With the helper wrapped around the wave, f is 0 before the comparison, and it stays 0. A wave of -0.4 is still raised to 0 by the clamp, and 0.7 still comes out as 0.7. The helper runs first, so that the comparison only ever sees a finite number. Negative infinity ends at 0 either way.

In mode 3 I wrap the two results separately. If f is infinite but the wave is sound, y rests at 0 and j keeps swinging by the wave times 10, which is better than freezing both because of a factor j never uses. If the doubled animated value itself makes the wave NaN, both rest. I keep the two reads of the state as they stand, since sharing one read is a separate matter.

Finite results pass through the helper untouched, so callers that give an ordinary scale, progress or phase get the numbers they get today. The constructors keep their signatures, and a mode such as the 4 used for the sparkle value still lands in the default branch. The cost is that a bad scale now shows up as an element that does not move, which hides the mistake a little. The class comment should therefore state the rule, and the comment above the clamp has to cover finiteness as well as sign.

A test should pin down each mode with a NaN and an infinite scale and expect 0 in the affected output. It should also cover mode 2 with a fraction of 0 and an infinite factor, and mode 3 with a bad factor but a good wave, where j must still move. One finite case per mode should confirm that the result is bit for bit the same as before. The scopes would probably need simple fakes that record what they receive.

@@ -2,8 +2,9 @@
  * Turns the animated float in state.u into a transform or offset chosen by mode. Modes 0, 3 and
  * the default write into a graphics layer scope and return P5.n_2.a. Modes 1 and 2 read a draw
  * scope and return a k0.c_2 built from X1.g_2.c with an x of 0. Every call reads state.u again, so
- * the output follows the animation. The two constructors differ only in argument order and set the
- * same fields.
+ * the output follows the animation. A result that comes out as NaN or infinite is replaced by 0,
+ * so neither a scope nor an offset ever receives one. The two constructors differ only in argument
+ * order and set the same fields.
  */
 package app.animation;
 
@@ -32,7 +33,9 @@
                 // The swing scales with graphicsLayerScope.I.c(). For example, c() of 100 with
                 // scale 1 gives f = 300, the factor applied to sineWave.
                 final float f = graphicsLayerScope.I.c() * this.scale * 3.0f;
-                graphicsLayerScope.I(StickerPanelKt.sineWave(((Number)this.state.u.getValue()).floatValue()) * f);
+                // A size or scale that is not finite spoils f, and the swing then rests at 0.
+                final float swing = StickerPanelKt.sineWave(((Number)this.state.u.getValue()).floatValue()) * f;
+                graphicsLayerScope.I(finiteOrZero(swing));
                 return P5.n_2.a;
             }
             case 1: {
@@ -41,7 +44,9 @@
                 // drawScope.K applied to scale, times 3, gives the factor for the vertical shift;
                 // the horizontal part is always 0.
                 final float f = drawScope.K(this.scale) * 3.0f;
-                final long c = X1.g_2.c(0.0f, StickerPanelKt.sineWave(((Number)this.state.u.getValue()).floatValue()) * f);
+                // A shift that is not finite becomes 0 before it is packed into the offset.
+                final float shift = StickerPanelKt.sineWave(((Number)this.state.u.getValue()).floatValue()) * f;
+                final long c = X1.g_2.c(0.0f, finiteOrZero(shift));
                 return new k0.c_2(c);
             }
             case 2: {
@@ -50,7 +55,10 @@
                 final float fraction = StickerPanelKt.fractionalPart(((Number)this.state.u.getValue()).floatValue());
                 // The vertical shift is fraction times 12 times K(scale). For example, a fraction
                 // of 0.5 gives 6 times K(scale).
-                final long c = X1.g_2.c(0.0f, drawScope.K(this.scale) * fraction * 12.0f);
+                // An infinite K(scale) gives NaN when fraction is 0 and infinity otherwise. Both
+                // become a shift of 0.
+                final float shift = drawScope.K(this.scale) * fraction * 12.0f;
+                final long c = X1.g_2.c(0.0f, finiteOrZero(shift));
                 return new k0.c_2(c);
             }
             case 3: {
@@ -61,16 +69,22 @@
                 // Doubling the animated value before sineWave makes this mode move at twice the
                 // rate of the others. The same doubled wave drives y scaled by f and j scaled by
                 // 10.
-                graphicsLayerScope.y(StickerPanelKt.sineWave(((Number)state.u.getValue()).floatValue() * 2.0f) * f);
-                graphicsLayerScope.j(StickerPanelKt.sineWave(((Number)state.u.getValue()).floatValue() * 2.0f) * 10.0f);
+                // The two results are checked separately, because j does not depend on f and can
+                // keep moving when only f is not finite.
+                final float yValue = StickerPanelKt.sineWave(((Number)state.u.getValue()).floatValue() * 2.0f) * f;
+                graphicsLayerScope.y(finiteOrZero(yValue));
+                final float jValue = StickerPanelKt.sineWave(((Number)state.u.getValue()).floatValue() * 2.0f) * 10.0f;
+                graphicsLayerScope.j(finiteOrZero(jValue));
                 return P5.n_2.a;
             }
             default: {
                 final app.graphics.N graphicsLayerScope = (app.graphics.N)o;
                 d6.j_2.f(graphicsLayerScope, "$this$Prop");
-                // Negative wave values are clamped to 0, so l and n never receive a negative
-                // value. Both always get the same number.
-                float f = StickerPanelKt.sineWave(((Number)this.state.u.getValue()).floatValue() + this.scale);
+                // NaN is not below 0 and would slip past the clamp, so the wave is made finite
+                // first. Negative wave values are then clamped to 0, so l and n only receive
+                // finite values of 0 or more. Both always get the same number.
+                float f = finiteOrZero(
+                        StickerPanelKt.sineWave(((Number)this.state.u.getValue()).floatValue() + this.scale));
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
@@ -87,4 +101,16 @@
         this.state = state;
         this.scale = scale;
     }
+
+    /**
+     * Returns value unchanged when it is finite, and 0 when it is NaN or infinite. It is applied to
+     * finished results and not to the inputs, so it also catches finite inputs whose product or
+     * sum overflows.
+     */
+    private static float finiteOrZero(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
